Tidy up the click handling for the order modify control. One method currently decides whether there is an order to modify, serializes the data, fills in every extra one verbose call at a time and launches the screen. The actual click decision is buried under the data packing, so it is hard to check what the modifications screen receives. Separate preparing the launch data from reacting to the click, and cut the repetition. Nothing may change for users or for the receiving screen: same extras, keys, values and request code, and the same error toast when there is no order.

Today onSingleClick does two jobs. It decides between opening OrderModificationsActivity and showing a toast, and inside the non-null branch it also assembles the whole Intent. That assembly names orderModifyIntent before each of five putExtra calls, and each call is spread over four lines. The decision itself is only an if and an else, but the else sits so far below the if that a reader has to scroll past all the packing to see what happens when orders is null.

There is also some indirection in the packing. itemsInJson and orderDatumInJson are declared near the top of the branch, yet each is used exactly once, further down, after the two replacement flow flags. To confirm which JSON goes under which key, I have to match a local variable to a call several lines away. Writing the toJson call directly beside its key removes that step.

I want a private function, buildOrderModifyIntent, that takes a non-null Orders and returns the finished Intent. Kotlin's apply suits this well: the Intent becomes the receiver, so the repeated variable name disappears and the extras read as one block. The click method then keeps only the null check, the launch, the toast and the logging call. The null check stays in onSingleClick because the toast belongs to the click, and the non-null parameter type means the builder never has to consider a missing order.

I considered a helper that serializes an object and stores it under a key, because two of the extras are JSON. With only two such calls, that would add a name without removing much, and the flags and the item count would still need plain putExtra calls. I also considered using apply in place, without a separate function. That would drop the repeated receiver, but the packing would still sit between the if and the else, which is the larger readability problem.

The keys need care. Four are lower case and one, EXTRA_ORDER_SHOW_PRICE_REPLACEMENT_FLOW, is upper case. It is tempting to make them uniform, but the receiving activity probably looks each one up by its exact string, so every key stays as it is. The same goes for request code 10, which the fragment probably checks when the result comes back. The present comment covers both the absent extra_mode and the request code, so I split it: the first half stays with the extras and the second half moves beside the launch.

Timing matters for the two flags. The existing comment says they are read when the click happens, not when the listener is built. That remains true, because buildOrderModifyIntent is called only from onSingleClick and nothing is stored between clicks. One internal ordering does shift: the two toJson calls now run after the flags are put, where before they ran first. Serializing these objects should not affect the flags, so the finished Intent has the same contents. OrderDetailsFragment constructs this listener, and since the constructor is untouched, that call keeps compiling and behaving as before.

Take a click where orders has an itemsCount of 3, isShowReplacementFlow is true and isShowPriceReplacementFlow is false. The present lines launch with extra_order_show_replacement_flow true, the price flag false, both JSON strings, extra_items_count 3 and request code 10. The new lines launch with exactly the same five extras and the same code. If orders is null instead, both versions skip the Intent entirely and show the no_item_modify_error_message toast; the new builder is never called.

A test should pin down that equivalence rather than the shape of the helper. With a non-null order, it should capture the Intent given to startActivityForResult, check the five keys with their values, confirm that extra_mode is absent and check that the request code is 10. Changing a flag after constructing the listener but before clicking would protect the read-at-click behaviour. A second case with null orders should check that the toast is shown and that no activity is started.

@@ -23,43 +23,30 @@
     private val orderDatum: OrderDatum
 ) : DebouncedClickListener() {
 
-    override fun onSingleClick(v: View?) {
-        if (orders != null) {
-            val orderModifyIntent = Intent(
-                fragment.context,
-                OrderModificationsActivity::class.java
-            )
-            val gson = Gson()
-            val itemsInJson: String = gson.toJson(orders)
-            val orderDatumInJson: String = gson.toJson(orderDatum)
+    private fun buildOrderModifyIntent(orders: Orders): Intent {
+        val gson = Gson()
+        return Intent(fragment.context, OrderModificationsActivity::class.java).apply {
             // Both flags are read from OrderDetailsFragment's companion when the click happens,
             // not when the listener is built, so the latest values are sent.
-            orderModifyIntent.putExtra(
+            putExtra(
                 "extra_order_show_replacement_flow",
                 OrderDetailsFragment.isShowReplacementFlow
             )
-            orderModifyIntent.putExtra(
+            putExtra(
                 "EXTRA_ORDER_SHOW_PRICE_REPLACEMENT_FLOW",
                 OrderDetailsFragment.isShowPriceReplacementFlow
             )
-            orderModifyIntent.putExtra(
-                "extra_order_listing_items",
-                itemsInJson
-            )
-            orderModifyIntent.putExtra(
-                "extra_order_datum",
-                orderDatumInJson
-            )
-            orderModifyIntent.putExtra(
-                "extra_items_count",
-                orders.itemsCount
-            )
-            // Unlike CallCustomerListener, no extra_mode is set; the result still returns to the
-            // fragment under request code 10.
-            fragment.startActivityForResult(
-                orderModifyIntent,
-                10
-            )
+            putExtra("extra_order_listing_items", gson.toJson(orders))
+            putExtra("extra_order_datum", gson.toJson(orderDatum))
+            putExtra("extra_items_count", orders.itemsCount)
+            // Unlike CallCustomerListener, no extra_mode is set.
+        }
+    }
+
+    override fun onSingleClick(v: View?) {
+        if (orders != null) {
+            // The result returns to the fragment under request code 10.
+            fragment.startActivityForResult(buildOrderModifyIntent(orders), 10)
         } else {
             fragment.showToast(fragment.getString(R.string.no_item_modify_error_message))
         }
